The profile screen repeats the same lookups and branches many times. The GameRecord that feeds the win-rate and score lines is fetched and cast afresh for every field: wins, losses, draws, games and score. The male/female tab flags are written by hand in three places. The two gender branches of onClick are near-copies of each other. The head image path is chosen in three spots.

Each spot has to be kept in step with the others by hand. I want each of these written once. What the screen shows and what it sends to the server must not change, including for gender values other than 0 and 1.

The constructor needs one GameRecord for the win-rate and score lines. It gets that record with the full expression `((GameRecord) profileUserData.records.get((int) profileIndex))` six times: for wins, losses, draws, the games check, the games divisor and the score. Each copy casts the raw element again. The copies are also not identical: five of them cast `profileIndex` to int a second time and the score line does not. So nothing guarantees that all six refer to the same element apart from reading them carefully. Fetching the record once into a typed local, named profileRecord, states that intent outright. It also leaves a single place that depends on `records` holding a GameRecord at that index.

That local keeps the exact lookup semantics. It uses the same `profileIndex`, which is `(int) GameData.gameId`, and the same `profileUserData` taken from `friendTable` by `GameData.userId`. The record is read at the same point in the constructor, before any field is used. If the index is out of range or the element is not a GameRecord, the failure now happens on the one lookup line. Today it happens on the first of the repeated ones. Either way it happens at the same moment and with the same exception type, so callers see no difference.

Take a record with 3 wins, 1 loss, 0 draws and 4 games. Today winRate is (double)3 / 4 * 100 = 75.0, which "##.00" formats as "75.00". The label reads "胜率：75.00%   3胜/1负" unless gameId is 4096. With the local, the same values flow through the same expression, because `(double)winNum / profileRecord.games * 100` keeps the cast ahead of the division. A record with 0 games still skips the division and shows 100.00. I keep the comments about the starting value and the double cast as they are, because both remain true.

The score line uses `profileRecord.score + ""` in place of its own lookup. It keeps the string concatenation the rest of the file uses, so the label text is unchanged. The comment above it, saying it shows the score of the same GameRecord used for the win rate, becomes literally enforced by the shared local rather than merely asserted.

The tab selection is the second repetition. The constructor ends with an if/else on `GameData.gender == 1` that writes both TabStyle flags. Each onClick gender branch writes the same two flags again with the same two casts, once with true/false and once with false/true. The mapping is always that gender 1 selects maleSelect and every other value selects femaleSelect. That can be stated once: compute `male = gender == 1` and assign `male` to the male tab's style and `!male` to the female tab's style.

I put this in a private helper, showGenderTabs, that takes the gender value. I do not pass it a boolean, because the point is to keep the "== 1" rule in one place rather than at each call site. The constructor calls it with GameData.gender after both tabs exist, which is where the block sits today. The comment above that call still describes the mapping correctly.

The head image is the third repetition. The constructor picks "info/head0.png" when gender is 0 and "info/head1.png" otherwise. The two onClick branches hard-code head1 for the male tab and head0 for the female tab. A small static helper, headImagePath, that returns `gender == 0 ? "info/head0.png" : "info/head1.png"` covers all three. In onClick the gender is always 1 or 0 at that point, so the helper gives head1 and head0 exactly as the literals did. I rewrite the constructor comment to point at the helper and keep the statement that onClick uses the same mapping, which is now true by construction.

The two mappings differ on purpose, or at least by history. Tabs test "== 1" and the head image tests "== 0". For a stored gender of 2, the constructor today shows head1 and marks the female tab. I keep both conditions exactly as they stand rather than unifying them into a single rule, because unifying would change what a player with such a value sees. Two separately named helpers make this asymmetry visible instead of hiding it in inline branches.

With those two helpers in place, the two gender branches of onClick differ only in the value 1 or 0. I fold them into a private changeGender that takes the value. It runs the same steps in the same order: assign GameData.gender, update the tabs, build Command274 with `value = GameData.gender`, send it through HallApp, call refreshHeadImage on the hall view when it is not null, and finally set the head image. The order matters. The existing comment says command.value is read back from GameData.gender, so the assignment has to come first. I keep that comment next to the line it describes, and I keep the original Chinese comments with the steps they annotate.

Consider a tap on maleSelect. Today GameData.gender becomes 1, the male style is selected and the female style is not, a Command274 with value 1 goes out, the hall refreshes its head image if hallView exists, and headImage becomes head1. With `changeGender(1)`, the helper assigns 1 and showGenderTabs marks male true and female false. The same command with value 1 is sent, the same refresh runs, and headImagePath(1) returns head1. A tap on femaleSelect goes through `changeGender(0)` and produces 0, the female tab, value 0 and head0, as before.

I considered a different way to merge the branches: keep one onClick branch for both tabs and derive the gender from `sprite == maleSelect`. That would put a conditional back inside the handler and make the identity checks harder to read. A helper called with a literal value keeps onClick as a flat dispatch on the sprite and leaves the nickname and back-button branches untouched. onClick still returns true for every sprite.

The nickname branch and updateMoneyLabel stay out of scope. They have no duplication of this kind. Touching the `+ ""` conversions elsewhere would be a separate, unrelated change. The helpers are private, and headImagePath is static because it reads no state. No field, constructor signature or public method changes, so anything outside the class sees the same screen.

For tests, I would pin down a few cases. The win-rate and score text for a record with games > 0 and with games == 0 should stay the same. The draw suffix should appear only when gameId is 4096. For gender 0, 1 and 2 at construction, the head image and the selected tab must come out as they do today: head0 with the female tab for 0, head1 with the male tab for 1, and head1 with the female tab for 2. Tapping each tab should send Command274 with the tapped value, set GameData.gender first, and swap the head image to the matching path. The refresh call should happen only when hallView is non-null.

@@ -83,13 +83,9 @@
 		titleImage.setY(10);
 		addChild(titleImage);
 		
-		// Gender 0 picks head0 and any other value picks head1, matching the images onClick sets
-		// when a tab is chosen.
-		if (GameData.gender == 0) {
-			headImage = new ImageSprite("info/head0.png");
-		} else {
-			headImage = new ImageSprite("info/head1.png");
-		}
+		// headImagePath maps gender 0 to head0 and any other value to head1; onClick uses the
+		// same mapping when a tab is chosen.
+		headImage = new ImageSprite(headImagePath(GameData.gender));
 		headImage.setX(50);
 		headImage.setY(104);
 		addChild(headImage);
@@ -160,15 +156,17 @@
         // for lastRequestId, and that entry must have a record at this index.
         int profileIndex = (int) GameData.gameId;
         UserData profileUserData = (UserData) GameData.friendTable.get(GameData.userId);
-        int winNum = ((GameRecord) profileUserData.records.get((int) profileIndex)).wins;
-		int loseNum = ((GameRecord) profileUserData.records.get((int) profileIndex)).losses;
-		int dogfallNum = ((GameRecord) profileUserData.records.get((int) profileIndex)).draws;
+        // The record is looked up and cast once; the win-rate and score lines all read from it.
+        GameRecord profileRecord = (GameRecord) profileUserData.records.get(profileIndex);
+        int winNum = profileRecord.wins;
+		int loseNum = profileRecord.losses;
+		int dogfallNum = profileRecord.draws;
 		// Starts at 100, so a record with no games shows 100.00%.
 		double winRate = 100;
-		if (((GameRecord) profileUserData.records.get((int) profileIndex)).games > 0) {
+		if (profileRecord.games > 0) {
 			// The cast to double before dividing keeps the fraction: 3 wins in 4 games gives 0.75
 			// * 100 = 75.0, where int division would give 0.
-			winRate = (double)winNum / ((GameRecord) profileUserData.records.get((int) profileIndex)).games * 100;
+			winRate = (double)winNum / profileRecord.games * 100;
 		}
 		// Pattern ##.00 prints two decimals and drops a zero integer part: 75.0 prints as 75.00,
 		// 100.0 as 100.00 and 0.5 as .50.
@@ -195,20 +193,14 @@
         addChild(bonusLabel);
 
         // Shows the score field of the same GameRecord used for the win rate.
-        bonusValueLabel = new TextLabel2(((GameRecord) profileUserData.records.get(profileIndex)).score + "", 0xffffffff, 22); 
+        bonusValueLabel = new TextLabel2(profileRecord.score + "", 0xffffffff, 22);
         bonusValueLabel.setX(473);
         bonusValueLabel.setY(385);
         addChild(bonusValueLabel);
         
 		// Runs after both tabs exist. Gender 1 marks maleSelect as chosen and any other value
 		// marks femaleSelect, the same mapping onClick writes.
-		if (GameData.gender == 1) {
-			((TabStyle) maleSelect.styles.get(0)).selected = true;
-			((TabStyle) femaleSelect.styles.get(0)).selected = false;
-		} else {
-			((TabStyle) maleSelect.styles.get(0)).selected = false;
-			((TabStyle) femaleSelect.styles.get(0)).selected = true;
-		}
+		showGenderTabs(GameData.gender);
 	}
 	
 	@Override
@@ -218,42 +210,9 @@
 		if (sprite == backButton) {
 			HallApp.getInstance().enterHall();	
 		} else if (sprite == maleSelect) {
-			// 选择时，顺带修改头像图片
-            GameData.gender = 1;
-			((TabStyle) maleSelect.styles.get(0)).selected = true;
-			((TabStyle) femaleSelect.styles.get(0)).selected = false;
-						
-			// 修改当前的性别到服务器端
-			Command274 command = new Command274();
-			// command.value is read back from GameData.gender, so the assignment above must come
-			// first.
-			command.value = GameData.gender;
-			HallApp.getInstance().sendCommand(command);
-			
-			// 顺便刷新当前个人在大厅的修改头像
-			if (HallApp.getInstance().hallView != null) {
-				HallApp.getInstance().hallView.refreshHeadImage();
-			}
-			
-			// head1 goes with gender 1, as in the constructor.
-			headImage.setImage("info/head1.png");
+			changeGender(1);
 		} else if (sprite == femaleSelect) {
-			// 选择时，顺带修改头像图片
-            GameData.gender = 0;
-			((TabStyle) maleSelect.styles.get(0)).selected = false;
-			((TabStyle) femaleSelect.styles.get(0)).selected = true;
-			
-			// 修改当前的性别到服务器端
-			Command274 command = new Command274();
-			command.value = GameData.gender;
-			HallApp.getInstance().sendCommand(command);
-
-			// 顺便刷新当前个人在大厅的修改头像
-			if (HallApp.getInstance().hallView != null) {
-				HallApp.getInstance().hallView.refreshHeadImage();
-			}
-			
-			headImage.setImage("info/head0.png");
+			changeGender(0);
 		} else if (sprite == nicknameInput) {
 			// Reached when the InputField's editor action handler reports Done or Send; the
 			// field's text has already been copied from the hidden editor by then.
@@ -276,6 +235,47 @@
 	}
 
 	/**
+	 * Applies a gender picked on one of the tabs: stores it in GameData, marks the matching tab,
+	 * sends Command274, refreshes the hall head image when a hall view exists and swaps this
+	 * screen's head image, in that order.
+	 */
+	private void changeGender(int gender) {
+		// 选择时，顺带修改头像图片
+		GameData.gender = gender;
+		showGenderTabs(gender);
+
+		// 修改当前的性别到服务器端
+		Command274 command = new Command274();
+		// command.value is read back from GameData.gender, so the assignment above must come
+		// first.
+		command.value = GameData.gender;
+		HallApp.getInstance().sendCommand(command);
+
+		// 顺便刷新当前个人在大厅的修改头像
+		if (HallApp.getInstance().hallView != null) {
+			HallApp.getInstance().hallView.refreshHeadImage();
+		}
+
+		headImage.setImage(headImagePath(gender));
+	}
+
+	/**
+	 * Gender 1 marks maleSelect as chosen and any other value marks femaleSelect.
+	 */
+	private void showGenderTabs(int gender) {
+		boolean male = gender == 1;
+		((TabStyle) maleSelect.styles.get(0)).selected = male;
+		((TabStyle) femaleSelect.styles.get(0)).selected = !male;
+	}
+
+	/**
+	 * Gender 0 uses head0 and any other value uses head1.
+	 */
+	private static String headImagePath(int gender) {
+		return gender == 0 ? "info/head0.png" : "info/head1.png";
+	}
+
+	/**
 	 * moneyLabel is filled once in the constructor, so this re-reads GameData.pingDelay to bring
 	 * it up to date.
 	 */
